When the system recreates the picture ad edit screen, for example after a rotation or because memory was reclaimed while the image picker or the text editor was in front, everything changed since the screen opened is lost. The screen silently falls back to the ad it was opened with, so a shop owner may save an old banner or old text without noticing. An image or text changed but not yet saved should survive recreation, including a text that was deliberately emptied. Once an ad has been created, its unsaved changes should no longer come back.

The screen has one source for its content when it starts: onCreate reads the ad from the arguments under "picture_advertisement" and builds a ShopImageAdsPresenter from it. Everything the user changes afterwards arrives through onActivityResult, which passes the picked path to presenter.setAdImage and the edited html to presenter.setAdWord. The fragment itself keeps neither value, so the only holder of a change is the presenter object.

That matters because the presenter does not outlive the fragment instance. When the system destroys the activity and recreates it, onCreate runs on a new fragment and constructs a new presenter from the same arguments. The arguments still describe the ad as it was when the screen opened, and onCreate does nothing with savedInstanceState beyond handing it to super. The changes are gone, and nothing tells the user.

This screen is more exposed to that than most, because both of its edits happen in another activity. Each trip to the picker or the editor puts the host in the background, which is when the system is likely to reclaim it. The loss is also easy to miss, since the screen comes back looking normal, only with older content.

Take an ad opened with some existing banner. The user picks /sdcard/DCIM/banner.jpg, so the presenter receives that path, and then opens the text editor. The process is reclaimed there, and the user finishes with "<p>Sale</p>" and result code 177. Today the new fragment gives its new presenter only the argument ad and then the word, so the picked path is never mentioned again and a save probably goes out with the old banner. With a draft in the instance state, onCreate finds the path under the image key, initData hands it to setAdImage, and the word arrives as the result, so both changes are present.

The simplest idea would be to write the changes back into the PictureAdvertisement in the arguments. I don't want that. The ad may be null when there is none yet, I would be relying on setters I have not checked, and the caller in ShopAdsManagementFragment passes that same object to newInstance, so unsaved changes could leak into its list. Asking the presenter for its current state is no better, because it would need a new method on the contract, while the fragment already sees every change pass through onActivityResult.

So the fragment keeps a small draft of its own. I use a Bundle rather than two String fields because presence and value are different questions here. A word the user emptied is a real change, and getStringExtra may even return null, which setAdWord is handed today as it is. With containsKey, a key that is missing means untouched, and any stored value, empty or null, means changed. Two nullable fields would blur the null case.

The emptied word is the second example worth following. The user clears the text, the editor returns "" under "RESULT_HTML", and the device is then rotated. Today the new presenter starts from the arguments, so the old text is back. With the draft, the word key exists with the value "", containsKey is true, and setAdWord("") is replayed. A check on TextUtils.isEmpty would have got exactly this case wrong.

Recording belongs right next to the presenter call, so I route both results through two small methods that store the value and then pass it on. That way no result can reach the presenter without also reaching the draft. The conditions stay what they are: 186 with RESULT_OK for the image and 161 with 177 for the word, so a cancelled pick or an abandoned editor leaves the draft alone.

The place for the replay needs some thought. onCreate is too early, because setAdImage and setAdWord most likely call back into views that are not bound yet. initData already calls presenter.loadData(), and replaying straight after it means the draft comes later than whatever loadData sets synchronously from the argument ad. If loadData finishes asynchronously and then shows the argument ad again, it could still overwrite the draft, and that has to be checked in the presenter. The same goes for my assumption that the base class calls initData after the view is ready.

The order of initData and a pending onActivityResult is not something I want to depend on either. If the result comes first, its method has already put the new value into the draft, and the replay repeats the newest value rather than an old one. If initData comes first, the replay restores the older draft and the result then replaces the one part it concerns. Both orders end with the same image and word. On a first start the draft is empty, so initData does just what it does now.

The draft also has to end somewhere. showCreateSuccess puts up a dialog, and the pop happens only from its button. If the activity were recreated while that dialog is up, the draft would come back on a screen whose ad has already been created, and a second save could probably create it twice. Clearing the draft at the start of showCreateSuccess avoids that, and a recreation at that moment then starts from the arguments, exactly as it does today. The clear path ends with a pop of its own, so it needs nothing extra.

When saving the state I store a copy of the draft rather than the live Bundle. The fragment may go on living after onSaveInstanceState, and a later change should not reach into a state that has already been handed over. In onCreate the saved values are copied into the existing Bundle with putAll, so the field can be final and is never null. The lookup tolerates a state without a draft.

There is one cost to weigh. The edited html now travels in the instance state, which has a limited transaction size. The ad already goes into the arguments, which are saved along with the fragment, so this probably adds the same order of data once more. The image is only a path. If the editor can embed image data directly in the html, that would need another look, but I don't expect it.

A test should drive recreation with the presenter replaced or observed. It should pin that a picked image survives when the word result arrives in the new instance, that an emptied word is replayed as "" and not skipped, that an untouched screen makes no setAdImage or setAdWord call after recreation, and that nothing is replayed once showCreateSuccess has run. It is also worth trying by hand with the developer option that destroys activities as soon as they are left, since that exercises the real order of initData and the returning result.

@@ -6,6 +6,10 @@
  * and onActivityResult feeds their results back through setAdImage and setAdWord. Clearing ends
  * with fragment result 34 and a pop, which makes ShopAdsManagementFragment reload; a successful
  * create posts ShopAdsEvent(true) and also pops.
+ *
+ * Each image or word that comes back is also recorded in a draft, which is kept in the instance
+ * state. A screen the system recreates replays that draft into its new presenter instead of falling
+ * back to the ad in the arguments. A successful create discards the draft.
  */
 package com.dornevik.pifa.business.shop.view;
 
@@ -62,6 +66,21 @@
     // 图文广告编辑
     private Advertisement.PictureAdvertisement imageAd;
 
+    /**
+     * Instance state key under which the whole draft is stored.
+     */
+    private static final String STATE_DRAFT = "shop_image_ads_draft";
+    /**
+     * Keys inside the draft. A key is present only if that part was changed on this screen.
+     */
+    private static final String DRAFT_IMAGE = "image";
+    private static final String DRAFT_WORD = "word";
+    /**
+     * The changes made since the screen was opened. Presence of a key is what counts, not its
+     * value, because an emptied word is a change as well.
+     */
+    private final Bundle draft = new Bundle();
+
 
     /**
      * The ad goes into the arguments, so that a fragment the system recreates still has it.
@@ -81,6 +100,9 @@
      */
     @Override
     public void showCreateSuccess() {
+        // The ad exists now. A recreation while the dialog is up must not bring the changes back
+        // as if they were still unsaved.
+        draft.clear();
         DialogUtils.showResButtonsSingle(
                 activity,
                 R.string.create_success,
@@ -219,6 +241,21 @@
     @Override
     protected void initData() {
         presenter.loadData();
+        // After loadData(), so that the draft wins over the ad from the arguments.
+        restoreDraft();
+    }
+
+    /**
+     * Hands the recorded changes to the presenter again, the same way onActivityResult did. Parts
+     * that were never changed are left alone, so on a first start this does nothing.
+     */
+    private void restoreDraft() {
+        if (draft.containsKey(DRAFT_IMAGE)) {
+            presenter.setAdImage(draft.getString(DRAFT_IMAGE));
+        }
+        if (draft.containsKey(DRAFT_WORD)) {
+            presenter.setAdWord(draft.getString(DRAFT_WORD));
+        }
     }
 
     @Override
@@ -253,6 +290,22 @@
         // none yet.
         imageAd = (Advertisement.PictureAdvertisement) getArguments().getSerializable("picture_advertisement");
         new ShopImageAdsPresenter(this, imageAd);
+        // Only read here. The views are not bound yet, so initData does the replay.
+        if (savedInstanceState != null) {
+            Bundle savedDraft = savedInstanceState.getBundle(STATE_DRAFT);
+            if (savedDraft != null) {
+                draft.putAll(savedDraft);
+            }
+        }
+    }
+
+    /**
+     * Stores a copy of the draft, since this instance may live on and record further changes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFT, new Bundle(draft));
     }
 
     @Override
@@ -262,7 +315,7 @@
         // so the list is expected to hold at least one entry.
         if (requestCode == 186 && resultCode == Activity.RESULT_OK) {
             ArrayList<String> images = data.getStringArrayListExtra("select_result");
-            presenter.setAdImage(images.get(0));
+            changeAdImage(images.get(0));
         }
         // 161 is the request code used by openWordEditor for the rich text editor. The edited
         // content comes back under "RESULT_HTML".
@@ -270,7 +323,25 @@
             // The editor must finish with result code 177; any other code, a cancel included,
             // leaves the word unchanged.
             String word = data.getStringExtra("RESULT_HTML");
-            presenter.setAdWord(word);
-        }
+            changeAdWord(word);
+        }
+    }
+
+    /**
+     * Records the picked image in the draft before the presenter gets it. If the result arrives
+     * ahead of initData, the replay there repeats this newest value.
+     */
+    private void changeAdImage(String path) {
+        draft.putString(DRAFT_IMAGE, path);
+        presenter.setAdImage(path);
+    }
+
+    /**
+     * Records the edited word in the draft before the presenter gets it. An empty word is recorded
+     * too, so that a text the user removed stays removed.
+     */
+    private void changeAdWord(String word) {
+        draft.putString(DRAFT_WORD, word);
+        presenter.setAdWord(word);
     }
 }
